getSupportedAssignments can only ever return level, tuning and shade assignment types. The fan speed, favorite cycle, media playback and raise/lower types are dropped whatever the caller passes, although each of them is a kind of preset assignment that has its own URL path. A caller that handles a fan or a media player therefore has to add those types itself.

Let callers state separately that they want fan speed, favorite cycle, media playback or raise/lower types, and include the matching ones in declaration order. Existing two-argument calls, from Kotlin or Java, must keep returning exactly what they return today.

getSupportedAssignments walks over values() and keeps each constant for which a when expression yields true. Cco, Dimmed, Receptacle, SpectrumTuning and Switched are always kept, WhiteTuning follows the whiteTuning flag, and the four Shade constants follow shadeAssignment. Everything else reaches else -> false. The comment above the five constants says the same: the fan, favorite and media types are never returned.

The cause is the signature rather than the loop. The function takes only two Booleans, and neither says anything about fans, favorites, media or raise/lower. The else branch is therefore the only possible answer for those constants, and a caller cannot express the need. It has to append the types afterwards, which loses the declaration order that the function otherwise provides.

I will add four Boolean parameters: fanSpeed, favoriteCycle, mediaPlayback and raiseLower. Fan speed, favorite cycle and raise/lower each cover one constant. The track, pause and play constants belong together as playback controls, so one flag covers those four. I keep favoriteCycle apart from mediaPlayback because the existing comment already lists favorite and media as different groups, and nothing here says that one implies the other. A caller that wants both can set both.

One alternative is to return these types unconditionally, by moving them to the branch that yields true. That would change the result of every present call and would offer fan speed where no fan exists. Another is a single flag for everything that now falls to else, but a fan would then bring in pause and next track as well. A set of capabilities would be more flexible, yet it would sit awkwardly beside the two Booleans that callers already pass. Separate flags follow the style the function already has.

Compatibility decides the rest of the signature. The new parameters come after shadeAssignment and default to false, so a Kotlin call with two arguments, positional or named, still compiles and means the same. Defaults alone do not help Java, because Java sees only the full parameter list. I therefore put @JvmOverloads on the function, which also generates the two-argument form. Whether any Java code calls it still has to be checked, but the annotation costs little and also keeps the old method signature for code that is already compiled.

Take the call with whiteTuning false and shadeAssignment false. Under the present lines it gives Cco, Dimmed, Receptacle, SpectrumTuning, Switched, and under the new lines it gives the same five, since the four new flags are false. If the caller adds fanSpeed = true, which has no equivalent today, the result has six entries: those five plus FanSpeed at its declared position. With whiteTuning and mediaPlayback true and the rest false, the result has ten entries, made up of the five fixed ones, WhiteTuning and the four playback types.

Once every constant that used to fall through has a branch, else no longer has a purpose, so I drop it. The when is used as an expression over the enum, which means the compiler then demands a branch for each constant. That is useful here: with else in place, a newly declared constant would silently never be offered. The header comment already describes this guarantee for assignmentUrl, and the same now holds for this function. The price is that whoever adds a constant has to decide here too, and I think that is the right moment to decide.

Several comments would become false and have to change along with the code. The header speaks of two capability flags, the note above the loop describes the results for both flags false and both true, and the note inside the when says that some types are never returned. I rewrite all three, and I add a KDoc block that states which types each flag adds, because six Booleans in a row are hard to interpret from their names alone. Callers will probably do best to pass the new ones by name.

A test should pin the unchanged behaviour first: all four combinations of the two existing flags, called with two arguments, must give the same lists as before, including the ten entries when both are true. Then each new flag on its own should add exactly its own constants to the five fixed ones and nothing else, which catches a constant tied to the wrong flag. Finally, with all six flags true the result should equal values() converted to a list, which checks completeness and declaration order in one comparison.

@@ -1,8 +1,10 @@
 /*
  * Lists the kinds of preset assignment and maps each one to its URL path segment. assignmentUrl
  * uses an exhaustive when, so a new constant needs its own path or the code won't compile.
- * getSupportedAssignments filters all constants by two capability flags and keeps declaration
- * order.
+ * getSupportedAssignments filters all constants by six capability flags and keeps declaration
+ * order. The white tuning and shade flags are required. The fan speed, favorite cycle, media
+ * playback and raise/lower flags default to false, so those types are returned only on request.
+ * Its when is exhaustive too, so a new constant must be tied to a flag or always returned.
  */
 package com.dradalor.leap.presetAssignment
 
@@ -52,25 +54,49 @@
             }
         }
 
+        /**
+         * Lists the assignment types that match the given capabilities, in declaration order.
+         *
+         * Cco, Dimmed, Receptacle, SpectrumTuning and Switched are always included. Each flag
+         * only adds its own types and has no effect on the others.
+         *
+         * @param whiteTuning adds WhiteTuning
+         * @param shadeAssignment adds the four Shade types
+         * @param fanSpeed adds FanSpeed
+         * @param favoriteCycle adds FavoriteCycle
+         * @param mediaPlayback adds the four types that control playback
+         * @param raiseLower adds RaiseLower
+         */
+        @JvmOverloads
         fun getSupportedAssignments(
             whiteTuning: Boolean,
-            shadeAssignment: Boolean
+            shadeAssignment: Boolean,
+            fanSpeed: Boolean = false,
+            favoriteCycle: Boolean = false,
+            mediaPlayback: Boolean = false,
+            raiseLower: Boolean = false
         ): List<PresetAssignmentType> {
             val supportedAssignments = mutableListOf<PresetAssignmentType>()
-            // Iterating values() keeps declaration order: with both flags false the result is Cco,
-            // Dimmed, Receptacle, SpectrumTuning, Switched, and with both true it has ten entries
-            // ending in WhiteTuning.
+            // Iterating values() keeps declaration order: with every flag false the result is Cco,
+            // Dimmed, Receptacle, SpectrumTuning, Switched. With only whiteTuning and
+            // shadeAssignment true it has ten entries ending in WhiteTuning, and with all six
+            // flags true it holds every constant.
             for (presetAssignmentType in values()) {
                 if (when (presetAssignmentType) {
-                        // These five are returned whatever the flags are, while the fan, favorite
-                        // and media types fall to else and are never returned.
+                        // These five are returned whatever the flags are. Every other type depends
+                        // on exactly one flag.
                         Cco, Dimmed, Receptacle, SpectrumTuning, Switched -> true
                         // Evaluates to the whiteTuning flag itself, because a null from takeIf
                         // falls back to false.
                         WhiteTuning -> true.takeIf { whiteTuning } ?: false
                         Shade, ShadeWithTilt, ShadeWithTiltOnly, ShadeWithTiltWhenClosed ->
                             shadeAssignment
-                        else -> false
+                        // The flags below default to false, so a call that passes only the first
+                        // two arguments gets none of these types.
+                        FanSpeed -> fanSpeed
+                        FavoriteCycle -> favoriteCycle
+                        NextTrack, Pause, PlayPause, SonosPlay -> mediaPlayback
+                        RaiseLower -> raiseLower
                     }) supportedAssignments.add(presetAssignmentType)
             }
             return supportedAssignments
